Transcript paragraphs are cut purely by character count, so a paragraph that has already finished a sentence still absorbs the beginning of the next one. Reasonably long paragraphs should close at the end of a sentence, so the transcript reads naturally, while short sentences stay grouped and the existing length limit holds.

The grouping loop decides whether a subtitle joins the current paragraph with one test: the paragraph's text length plus the subtitle's text length must be at most TRANSCRIPT_PARAGRAPH_MAX_LENGTH, which is 100. Nothing looks at what the text says. If the paragraph ends in a full stop and the next subtitle opens a new sentence, the two are still glued together whenever they fit, and that new sentence is then likely to be split at the limit a subtitle later.

I want a second reason to stop filling a paragraph: it is already long enough and its last character ends a sentence. I put the minimum at 60 characters, because breaking at every full stop would leave short answers such as "Yes." alone on a row. Raising or lowering the maximum would not help, since it only moves the arbitrary cut. The text is the right signal because the loop already reads it, and the new check sits in front of the length test, so no paragraph can grow past what is allowed today.

Take a paragraph of 70 characters ending in a full stop, followed by a 25-character subtitle. The present test sees 95 and appends it; with the new check the paragraph is complete and the subtitle starts another. If the 70 characters end in a comma, 95 still fits and it is appended as before. A paragraph holding only "Yes." with a 30-character subtitle gives 34 and also stays joined, because 4 is below the minimum.

Subtitle text may carry trailing whitespace or a line break, so I trim before measuring and looking at the last character. An abbreviation at the end of a subtitle can cause an early break, which only makes a slightly shorter paragraph. A sentence closed by a quotation mark is not recognised and falls back to the length limit. Some tracks will produce more paragraphs, so the fragment that calls setActiveSubtitleIndex will probably be told of a paragraph change more often. A test should pin the 59 and 60 character boundary, the three end marks and trailing whitespace.

@@ -38,6 +38,12 @@
      * its own paragraph.
      */
     private static final int TRANSCRIPT_PARAGRAPH_MAX_LENGTH = 100;
+
+    /**
+     * From this length on, a paragraph is closed as soon as it ends with a complete sentence.
+     * Shorter paragraphs keep growing so that brief sentences stay grouped.
+     */
+    private static final int TRANSCRIPT_PARAGRAPH_MIN_LENGTH = 60;
 
     WebStyleTranscriptAdapter(VideoPlayerUserEventHandler eventHandler) {
         this.eventHandler = eventHandler;
@@ -64,7 +70,8 @@
         for(int i = 1; i < subtitles.size(); i++) {
             currentSubtitle = subtitles.get(i);
 
-            if(transcriptParagraph.getText().length() + currentSubtitle.getText().length() <=
+            if(!isParagraphComplete(transcriptParagraph.getText()) &&
+                    transcriptParagraph.getText().length() + currentSubtitle.getText().length() <=
                     TRANSCRIPT_PARAGRAPH_MAX_LENGTH) {
 
                 transcriptParagraph.addSubtitle(currentSubtitle);
@@ -165,6 +172,16 @@
         return new ActiveTranscriptParagraph(false, activeParagraphIndex);
     }
 
+    /**
+     * Tells whether the text is long enough for a paragraph and ends with a complete sentence.
+     */
+    private boolean isParagraphComplete(CharSequence paragraphText) {
+        // Subtitle text can end with whitespace or a line break
+        String text = paragraphText.toString().trim();
+        return text.length() >= TRANSCRIPT_PARAGRAPH_MIN_LENGTH &&
+                (text.endsWith(".") || text.endsWith("?") || text.endsWith("!"));
+    }
+
     private boolean doesParagraphContainSubtitle(int paragraphIndex, int newActiveSubtitleIndex) {
         TranscriptParagraph track = transcriptParagraphs.get(paragraphIndex);
         return newActiveSubtitleIndex >= track.getSubtitleStartIndex() &&
